The method that builds the list of notice sections for a medicine is harder to read than it needs to be. It casts each parsed link twice. It hides the rule for which headings count as sections inside one long condition full of literals. It passes a plural suffix to a message pattern that never uses it. It mixes building the header with handling the "no notice" case. The argument trimming also takes three temporaries for a one-line operation. I want this logic tidied so the heading rules and the header text are easy to find and change. The pages, links, header text and messages produced must not change.

Today `getProperty` parses the page with an `HtmlPageParser` and walks the extracted links by index. For each one it casts the element to `Item` once to get `item`. It then casts the same element a second time just to read `.note`, strips the tags and trims the result. That second cast is pure duplication: `item.note` is the same value.

The skip rule sits inline as `linkTitle.length() > 3 && !linkTitle.startsWith("Sommaire") && !linkTitle.startsWith("Base ")`. A three-line comment restates the literals in prose. Adding another navigation prefix would mean lengthening that condition and rewriting the comment, and the magic `3` carries no name.

The tail of the method branches on `linkcount != 0`. The positive branch formats the count with `MessageFormat.format("{0} pages", new Object[]{Integer.valueOf(linkcount), linkcount != 1 ? "s" : ""})`. The pattern has only `{0}`, so the second array element is never used. It looks like pluralisation, but the text is always "pages": one heading gives "1 pages" and four give "4 pages". A reader could easily think the suffix matters and "fix" the wrong thing.

The header is then prefixed with `pageInfo.getValue() + " - "` unless `isAnchorDisplay()` is true, and passed to `renderWithLabels`. The else branch builds a literal into a local, clears `textFilter.list` and returns it.

My plan is to make the heading rule a named predicate. The threshold and the skipped prefixes become class constants: `MAX_SKIPPED_HEADING_LENGTH = 3` and a `SKIPPED_HEADING_PREFIXES` array holding "Sommaire" and "Base ". The predicate rejects a title whose length is at most the threshold, and rejects it if it starts with any listed prefix. `linkTitle.length() > 3` negates exactly to `length() <= 3`, and checking the prefixes in a loop is the same as the chained `&& !startsWith(...)`. So the set of kept headings does not change. The loop body shrinks to one cast, one title computation and a call to `isUsableHeading`. The remaining comment only keeps the part about the link target, because the skip rule now documents itself next to the constants.

The header moves into a private `buildHeader(int)` helper, and the unused plural argument is dropped from the `MessageFormat` call. The pattern still references only index 0, so the formatted text is identical, including any locale grouping `MessageFormat` applies to large integers. I also flip the ternary to `isAnchorDisplay() ? pagesText : pageInfo.getValue() + " - " + pagesText`, which reads positively and gives the same result. The "no notice" markup becomes a static constant, `NO_NOTICE_CONTENT`. The method handles the zero case first with an early return and ends with `return buildHeader(linkcount)`. Inside the zero branch, `textFilter.list = null` is still set before returning, as today, and `resultCount` is still assigned before either path.

I considered replacing `MessageFormat` with plain string concatenation. That could change formatting for counts of a thousand or more, so I keep `MessageFormat` and only remove the dead argument. I also considered making `urlTemplate` and `headingLinks` static constants, since only the constructor uses them. The class is `Serializable` and results are cached, though, so removing instance fields would change the serialized form. I leave them alone. The new constants are all `static`, so they do not enter the serialized state at all.

`checkArguments` keeps its behaviour but loses its temporaries: `args[0] = args[0].substring(args[0].indexOf('?') + 1)`. When there is no '?', `indexOf` returns -1, the start index is 0 and the argument stays whole. So "x?id=5" still becomes "id=5" and "id=5" stays "id=5". Only the first '?' counts, so "a?b?c" still becomes "b?c". I switch `indexOf("?")` to `indexOf('?')`, which finds the same position. The explanatory comment stays, since it remains accurate. `super.checkArguments(args)` is still called afterwards for every argument count.

Some concrete cases under both versions. Headings "Sommaire", "abc", "Posologie" and "Base de données" give one kept link, "Posologie". "abc" has length 3, which is not greater than 3, so it is skipped. The other two match a prefix. The link target is `getSourceUrl() + "!!" + item.rank`, as before. With one kept heading and anchor display off, the header text is the page value followed by " - 1 pages", both before and after. With no kept heading, the method returns ".#*<p>Aucune notice disponible pour ce m\u00e9dicament</p>" and nulls the text filter list, exactly as now.

Callers are unaffected. The factory simply constructs the class with its no-argument constructor, and every public and overridden signature stays the same. The new members are private. A test should pin down several things. It should check that a three-character heading is skipped while a four-character one is kept, and that both skip prefixes are honoured. It should check that the header reads "N pages" with and without the " - " prefix depending on anchor display. It should check that the empty case returns the fixed message and clears `textFilter.list`. Finally, it should check that `checkArguments` cuts at the first '?' only and leaves arguments without one untouched.

@@ -18,6 +18,11 @@
 
 public final class MedicamentDetailSource extends BasePage2 implements Serializable{
     private static final long serialVersionUID = 1L;
+    // Headings this short or shorter carry no section title.
+    private static final int MAX_SKIPPED_HEADING_LENGTH = 3;
+    // Headings starting with one of these belong to the page navigation, not to the notice.
+    private static final String[] SKIPPED_HEADING_PREFIXES = {"Sommaire", "Base "};
+    private static final String NO_NOTICE_CONTENT = ".#*<p>Aucune notice disponible pour ce m\u00e9dicament</p>";
     private String urlTemplate = "http://base-donnees-publique.medicaments.gouv.fr/affichageDoc.php?%1&typedoc=N";
     private UrlFilters headingLinks = new UrlFilters(new String[]{"<h1", "<h2"}, new String[]{"</h1>", "</h2>", "</a>"});
 
@@ -43,30 +48,41 @@
         int linkcount = 0;
         for(int i = 0; i < linkheads.size(); i++){
             Item item = (Item)linkheads.get(i);
-            String note = ((Item)linkheads.get(i)).note;
-            String linkTitle = HtmlTableParser.stripTags(note).trim();
-            // Headings of three characters or fewer, and those starting with "Sommaire" or "Base
-            // ", are skipped; each kept heading links to the source address plus "!!" and its
-            // rank.
-            if(linkTitle.length() > 3 && !linkTitle.startsWith("Sommaire") && !linkTitle.startsWith("Base ")){
+            String linkTitle = HtmlTableParser.stripTags(item.note).trim();
+            // Each kept heading links to the source address plus "!!" and its rank.
+            if(isUsableHeading(linkTitle)){
                 addLinkWithTarget(linkTitle, getSourceUrl() + "!!" + item.rank, item.getVerifiedMarker());
                 linkcount++;
             }
         }
         resultCount = linkcount;
-        if(linkcount != 0){
+        if(linkcount == 0){
+            textFilter.list = null;
+            return NO_NOTICE_CONTENT;
+        }
+        return buildHeader(linkcount);
+    }
 
-            // Example: four kept headings give "4 pages", which is prefixed with the page value
-            // and " - " unless anchor display is on.
-            String pagesText = MessageFormat.format("{0} pages", new Object[]{Integer.valueOf(linkcount), linkcount != 1 ? "s" : ""});
-            String headerText = !isAnchorDisplay() ? pageInfo.getValue() + " - " + pagesText : pagesText;
-            String header = renderWithLabels(headerText, Channel.BPM.code + "/0", Channel.BPM.title);
-            return header;
-        }else{
-            String content = ".#*<p>Aucune notice disponible pour ce m\u00e9dicament</p>";
-            textFilter.list = null;
-            return content;
+    // Headings of MAX_SKIPPED_HEADING_LENGTH characters or fewer, and those starting with one of
+    // SKIPPED_HEADING_PREFIXES, are not notice sections.
+    private static boolean isUsableHeading(String linkTitle){
+        if(linkTitle.length() <= MAX_SKIPPED_HEADING_LENGTH){
+            return false;
         }
+        for(int i = 0; i < SKIPPED_HEADING_PREFIXES.length; i++){
+            if(linkTitle.startsWith(SKIPPED_HEADING_PREFIXES[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Example: four kept headings give "4 pages", which is prefixed with the page value and
+    // " - " unless anchor display is on.
+    private String buildHeader(int linkcount){
+        String pagesText = MessageFormat.format("{0} pages", new Object[]{Integer.valueOf(linkcount)});
+        String headerText = isAnchorDisplay() ? pagesText : pageInfo.getValue() + " - " + pagesText;
+        return renderWithLabels(headerText, Channel.BPM.code + "/0", Channel.BPM.title);
     }
 
     @Override
@@ -77,12 +93,9 @@
     @Override
     public final void checkArguments(String[] args){
         if(args.length == 1){
-            String argument = args[0];
             // Everything after the first '?' is kept; with no '?', indexOf gives -1 and the whole
             // argument stays, so "x?id=5" becomes "id=5" and "id=5" is unchanged.
-            int i = argument.indexOf("?") + 1;
-            String query = argument.substring(i);
-            args[0] = query;
+            args[0] = args[0].substring(args[0].indexOf('?') + 1);
         }
         super.checkArguments(args);
     }
